When the face templates fail to load, the user often gets no useful explanation. A failed request shows nothing at all. An answer with code 0 but no templates appears as a success. A rejected request shows whatever text arrived, even if it is blank, and observers are never notified. Every load that ends without templates should warn the user with a readable reason, including the code when no text came with it, and should notify observers with null. If templates are already loaded, a late failure should neither discard them nor raise a warning.

There are three ways a load can end without templates, and the callback treats each one differently. A non-zero code in onSuccess shows the server text as a warning and returns. Code 0 with a null body shows the text through AppToast.showSuccess and returns. onFailed posts null to faceTemplateLive and ignores both of its arguments. For the user these are the same event, since the list did not arrive, yet one gives a warning, one looks like good news and one is silent.

The observers are served just as unevenly. Only onFailed posts anything, so a rejected request or an empty answer clears the loading flag in onTerminal and leaves whoever watches the template LiveData with no signal. The fragment that asks for templates observes that LiveData, and since null already reaches it from onFailed, it presumably copes with null. Sending the same null from the other two endings therefore brings no new kind of value, only a notification where there was none.

Concrete values make the gap plain. With onFailed(-1, "timeout") the present code posts null and the text is lost; afterwards the user sees "timeout" as a warning and null is still posted. With onSuccess(5, "", null) the present code hands an empty string to showWarning, which says nothing; afterwards the warning reads "The server refused to send the face templates (code 5)" and null is posted. A rejection that carries a real text keeps exactly that text, because the server usually knows the reason better than this class does.

The null body needs its own wording. The text that travels with code 0 is probably something like "success", so moving it from showSuccess to showWarning would only swap one confusing toast for another. I use a fixed sentence saying the server returned no face templates and drop the accompanying text. The cost is that a server which puts a helpful remark beside code 0 no longer gets it displayed here, which I accept because nothing marks such a remark as an explanation of the missing body.

I considered a separate LiveData for errors, so that the screen could decide how to present them. That would be cleaner in theory, but it does nothing until the screen observes it, and onSuccess already reports problems straight through AppToast. Staying with the toast means the improvement works without any change in the callers. The three endings go through one private method that warns and posts, so they cannot drift apart again, and a second small one chooses between the text received and a fallback with the code.

Posting null in more places raises a question about the cache, because the value of faceTemplateLive is also the stored list. Later calls re-post that value, but before the first answer arrives there is probably nothing to stop a second request from starting. If the first brings templates and the second then fails, the present onFailed overwrites a good list with null. The shared method therefore looks at the current value first and returns quietly if templates are there. Warning in that case would only alarm someone who already has what they asked for.

That check has a limit. postValue hands the value to the main thread, so getValue can still be null for a moment after a successful load has posted its list. If the callbacks run on the main thread, as is likely given that they show toasts directly, a second callback would normally arrive after the posted value is set. I don't want to add locking for the remaining case, whose worst result is a warning and another fetch. In the opposite order, a failure followed by a success, the list simply replaces the null.

One thing still has to be checked in the network layer: whether a cancelled request ends in onFailed. The fragment passes its async tag when it asks for templates, so requests are probably cancelled under that tag when the screen goes away, and a warning at that point would be unwelcome. I also want to confirm that the layer does not already show its own toast for failed requests, since that would now double up.

Tests should pin down the value and the message for each ending: a rejection with text, a rejection with null or whitespace text, code 0 with a null body, and a failed request with and without text. Each should leave null as the value, notify the observer once and warn once. Another case should set templates first, then deliver a failure, and expect the same object to remain with no warning. In all of them onTerminal still sets the loading flag to false, as that part is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the face template list once and caches it in a LiveData; later calls re-post the cached
  * value instead of asking the server. A loading flag is raised when the request starts and cleared
- * when it ends, whatever the outcome.
+ * when it ends, whatever the outcome. A load that brings no templates warns the user with the
+ * reason and posts null to the observers, unless templates are cached already.
  */
 package com.melritec.nwdn.pages.ai.model;
 
@@ -15,6 +16,10 @@
 import retrofit2.Call;
 
 public class FacePresetViewModel extends ViewModel {
+    private static final String MESSAGE_LOAD_FAILED = "Face templates could not be loaded";
+    private static final String MESSAGE_LOAD_REJECTED = "The server refused to send the face templates";
+    private static final String MESSAGE_NO_TEMPLATES = "The server returned no face templates";
+
     private MutableLiveData<FaceTemplateResponse> faceTemplateLive;
     private MutableLiveData<Boolean> showLoading;
 
@@ -54,13 +59,13 @@
             @Override
             public void onSuccess(int i, String s, FaceTemplateResponse faceTemplateResponse) {
                 if (i != 0) {
-                    AppToast.showWarning(s);
+                    reportLoadFailure(describeFailure(s, MESSAGE_LOAD_REJECTED, i));
                     return;
                 }
-                // A null body with code 0 only shows the message and leaves the cache empty, so
-                // the next call fetches again.
+                // A null body with code 0 is a failed load as well. The text sent along belongs to
+                // a success code and would mislead, so a message of our own is shown instead.
                 if (faceTemplateResponse == null) {
-                    AppToast.showSuccess(s);
+                    reportLoadFailure(MESSAGE_NO_TEMPLATES);
                     return;
                 }
 
@@ -69,7 +74,7 @@
 
             @Override
             public void onFailed(int i, String s) {
-                faceTemplateLive.postValue(null);
+                reportLoadFailure(describeFailure(s, MESSAGE_LOAD_FAILED, i));
             }
 
             @Override
@@ -79,4 +84,30 @@
             }
         });
     }
+
+    /**
+     * Ends a load that brought no templates: warns the user and posts null, so that observers are
+     * notified and the next call fetches again. If an overlapping load has already filled the
+     * cache, its templates are kept and no warning is shown.
+     */
+    private void reportLoadFailure(String message) {
+        if (faceTemplateLive.getValue() != null) {
+            return;
+        }
+
+        AppToast.showWarning(message);
+        faceTemplateLive.postValue(null);
+    }
+
+    /**
+     * Returns the message that came with the failure, or the fallback text with the code when that
+     * message is missing or blank.
+     */
+    private static String describeFailure(String message, String fallback, int code) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + " (code " + code + ")";
+        }
+
+        return message;
+    }
 }
